When the list of future-dated payments cannot be loaded, the screen shows an error text and offers nothing to act on, although a failed delete on the same screen can be retried at once. Let the user retry a failed load in the same way, whether the request fails outright or the answer is unusable, and make each retry ask for a new answer. Also, after a payment is edited, the reloaded list may still show the old details beside the success message. It should show current data, as it already does after a delete.

There are two ways to end up without a list. Either a response arrives with a non-OK status or no result, or the request fails and onFutureDatedPaymentsListFailed runs. Both hide the recycler and call showEmptyViewWarning with the ERROR severity, and both stop there. The user reads a message and has no action to take on it.

The delete side already does better. onFutureDatedPaymentDeleteFailed opens a typed dialog with RETRY_AND_CLOSE navigation, and its onRetryCloseRequested calls deleteSelectedPayment again. So the screen already has a pattern for recovering from a failed request, and the load simply does not use it. A failed load is arguably the worse case, because without the list there is nothing to edit or delete.

The second gap is in how the list is reloaded after a change. The delete handler sets pendingMessage, removes the cached response for private/payments/future/list, clears the adapter and loads. The comment there gives the reason: without that step the reload could reuse a list that still holds the deleted item. The RESULT_OK branch of onActivityResult does the same things except for removing the cached response.

An edit makes the cached list just as outdated as a delete does. Take a payment of 500 that the user changes to 750. Under the present lines the branch sets the message, empties the adapter and calls loadPayments, and if the stored response is still there, the row comes back with 500 under a ribbon announcing success. With the cached response dropped first, the load has to fetch the list again and the row shows 750. The input activity may already clear that entry itself, which still has to be checked, but a second removal would do no harm.

I want both gaps closed by one idea: a load that must not be answered from the cache. I add loadFreshPayments, which drops the stored list and then calls loadPayments. The retry uses it directly, and the reload after an edit or a delete uses it through reloadAfterChange. The cache path then stands in one constant, PAYMENTS_LIST_PATH, with the same value as today.

The retry needs the fresh load as much as the edit does. One of the two failure cases is a response that did arrive but has a bad status or no result. I don't know whether such a response is kept in the cache, but if it is, a plain loadPayments would hand the same bad answer back and the retry would look broken. Dropping the entry first removes that doubt at almost no cost.

I do not put the cache removal inside loadPayments itself, although that would be the shortest route. loadPayments is public and is probably also what runs when the screen first opens, where a cached answer is presumably welcome. Changing it would alter every load, while only the loads after a change or a failure need it.

For the way the retry is offered I considered making the error view itself tappable. Nothing in the error text would tell the user that a tap does something, and I would have to know how the empty view treats touches. The dialog is already used here for exactly this situation, with the same navigation type, so the user meets one behaviour for both kinds of failure. The error view stays behind it, so someone who closes the dialog still sees why there is no list.

That leads to two small helpers. showLoadFailure hides the recycler, shows the error view with the given message and then opens the retry dialog with that same message. showRetryDialog takes the message and a Runnable and holds the listener that onFutureDatedPaymentDeleteFailed now builds for itself. The delete failure passes deleteSelectedPayment to it and keeps its dialog type, its message and its arguments, so that path behaves as before.

As an example, suppose the request fails and the resolver returns "No connection". Today the recycler is hidden and the error view reads "No connection", and that is all. Afterwards the same view appears and a dialog with the same text opens on top. Retry drops the cached list and submits the request again, and close leaves the error view in place. With a non-OK status the text is the client_err_unspecified string in both places, since that case keeps its generic message.

A retry that fails again comes back through the same handlers and offers the dialog once more. This cannot loop by itself, because each new request needs a tap. The pending message stays a one-shot: in the outright failure it is handled by showPendingRibbon before the error is shown, so an edit followed by a failed reload still tells the user that the change went through. The retry does not set the message again, because only reloadAfterChange does that.

The timing of the dialog deserves a thought. A load failure can arrive while the app is in the background, and showing a dialog fragment at that moment can be a problem. The delete failure has the same exposure today, and the presenter framework probably holds view calls back until the view is attached. What I would still check is the state strategy on the list view interface: if a failure is replayed when the view attaches again, the dialog could open a second time.

Nothing changes for the rest of the program. WorkflowRouter registers the screen by calling newInstance, which I leave alone, and the public loadPayments and deleteSelectedPayment keep their signatures and what they do. The new helpers are private. The header comment describes the load and reload flow, so it needs to mention the retry dialog and the dropped cache entry, and the comment on the failure handler has to mention the dialog as well.

A test should pin down four things. A failed request and a non-OK response each show the error view and open the RETRY_AND_CLOSE dialog with the same text. Calling onRetryCloseRequested on that dialog removes the cached list before the list request is submitted again, while onResult submits nothing. A RESULT_OK for request code 645 also removes the cached list before the reload, and a cancelled result touches neither the cache nor the list. Finally, a failed delete still retries the delete and not the load, which is the one mistake that sharing the dialog makes possible.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's future-dated payments and handles editing and deleting them. Building the view
  * requests the list. The response either fills a recycler through an adapter that calls back into
- * this fragment, or shows a warning or error view. Editing opens the input activity with request
- * code 645. A RESULT_OK return or a successful delete sets pendingMessage, clears the adapter and
- * reloads, and the next list response or failure shows that message once in a ribbon. Deleting
- * goes through a confirmation dialog, with the chosen row kept in selectedItem for the request and
- * any retry.
+ * this fragment, or shows a warning or error view. A load that fails also opens a retry dialog.
+ * Editing opens the input activity with request code 645. A RESULT_OK return or a successful
+ * delete sets pendingMessage, clears the adapter, drops the cached list and reloads, and the next
+ * list response or failure shows that message once in a ribbon. Deleting goes through a
+ * confirmation dialog, with the chosen row kept in selectedItem for the request and any retry.
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.FuturedDatedPayment;
 
@@ -72,6 +72,11 @@
      */
     public static final Integer REQUEST_ID = FutureDatedPaymentListFragment.class.hashCode();
 
+    /**
+     * Path under which the list response is cached; dropped when a load must not reuse it.
+     */
+    private static final String PAYMENTS_LIST_PATH = "private/payments/future/list";
+
     public SuperRecyclerView recyclerView;
     /**
      * Set when a row's delete is tapped; read by deleteSelectedPayment for the first attempt and
@@ -167,21 +172,29 @@
         else  {
             // A non-OK status or a missing result shows the generic client error, not a message
             // from the server.
-            rootLayout.findViewById(R.id.recyclerView).setVisibility(View.GONE);
-            showEmptyViewWarning(rootLayout, null, getString(R.string.client_err_unspecified), CustomEmptyView.Severity.ERROR, null);
-        }
-
-    }
-
-    /**
-     * A request that fails outright shows the resolver's message for that error as an error view.
+            showLoadFailure(getString(R.string.client_err_unspecified));
+        }
+
+    }
+
+    /**
+     * A request that fails outright shows the resolver's message for that error, both as an error
+     * view and in the retry dialog.
      */
     @Override
     public void onFutureDatedPaymentsListFailed(String messageId, ErrorObj messageAPI) {
         showPendingRibbon();
+        showLoadFailure(MessageResolver.getInstance().getDisplayMessage(messageId, messageAPI));
+    }
+
+    /**
+     * Replaces the list with an error view and offers to load it again. The error view stays
+     * behind the dialog, so the reason is still on screen after the user closes it.
+     */
+    private void showLoadFailure(String message) {
         rootLayout.findViewById(R.id.recyclerView).setVisibility(View.GONE);
-        String messageToShow = MessageResolver.getInstance().getDisplayMessage(messageId, messageAPI);
-        showEmptyViewWarning(rootLayout, null, messageToShow, CustomEmptyView.Severity.ERROR, null);
+        showEmptyViewWarning(rootLayout, null, message, CustomEmptyView.Severity.ERROR, null);
+        showRetryDialog(message, this::loadFreshPayments);
     }
 
     @Override
@@ -206,12 +219,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the editor reloads; a cancel leaves the current list as it is.
         if (requestCode == 645 && resultCode == Activity.RESULT_OK) {
-            pendingMessage = getString(R.string.detailsfuturedated_5);
-
-            if (adapter != null) {
-                ((FutureDatedPaymentsAdapter) adapter).clearItems();
-            }
-            loadPayments();
+            reloadAfterChange();
         }
     }
 
@@ -263,22 +271,26 @@
                 onFutureDatedPaymentDeleteFailed(null, null);
                 return;
             }
-            pendingMessage = getString(R.string.detailsfuturedated_5);
-
-        // Drops the cached list response so the reload below does not reuse the list that still
-        // holds the deleted item.
-        NetworkService.cleanResponseFromCache("private/payments/future/list");
-        if (adapter != null) {
-            ((FutureDatedPaymentsAdapter) adapter).clearItems();
-        }
-        loadPayments();
+            reloadAfterChange();
     }
 
     @Override
     public void onFutureDatedPaymentDeleteFailed(String messageId, ErrorObj messageAPI) {
         String messageToShow = MessageResolver.getInstance().getDisplayMessage(messageId, messageAPI);
         // Retry sends the delete again for the same selectedItem; close only dismisses.
-        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE, messageToShow, true,
+        showRetryDialog(messageToShow, this::deleteSelectedPayment);
+    }
+
+    public static void deleteSelectedPaymentFrom(FutureDatedPaymentListFragment delegate) {
+        delegate.deleteSelectedPayment();
+    }
+
+    /**
+     * Shows a failure message with retry and close. Retry runs the given action; every other
+     * dialog action only dismisses.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE, message, true,
                 new ActionDialogFragment.DialogListener() {
                     @Override
                     public void onResult(boolean confirmed, int requestCode) {
@@ -290,13 +302,31 @@
 
                     @Override
                     public void onRetryCloseRequested(int requestCode) {
-                        deleteSelectedPayment();
+                        onRetry.run();
                     }
                 });
     }
 
-    public static void deleteSelectedPaymentFrom(FutureDatedPaymentListFragment delegate) {
-        delegate.deleteSelectedPayment();
+    /**
+     * Reloads after an edit or a delete has gone through. The rows on screen are out of date by
+     * then, so they are cleared, and the success message waits for the next response or failure.
+     */
+    private void reloadAfterChange() {
+        pendingMessage = getString(R.string.detailsfuturedated_5);
+
+        if (adapter != null) {
+            ((FutureDatedPaymentsAdapter) adapter).clearItems();
+        }
+        loadFreshPayments();
+    }
+
+    /**
+     * Drops the cached list response before loading, so that neither a list from before a change
+     * nor an unusable earlier answer is handed back.
+     */
+    private void loadFreshPayments() {
+        NetworkService.cleanResponseFromCache(PAYMENTS_LIST_PATH);
+        loadPayments();
     }
 
     public final void loadPayments(){
